When a colour tag is picked and the view model finds no nearest marker, the name typed in the marker edit window is silently left unsaved while the colour panel opens as usual. Nothing tells the screen that set up the action, so it cannot warn the user or keep the text. Let that screen optionally be told, and given the typed name, when this happens. Existing set-ups that do not ask for it must behave as they do today.

Picking a colour tag does two jobs here: it stores the name typed in the marker edit window on the marker that findNearestMarker returns, and it opens the colour tag panel. The first job depends on nearestMarker being non-null. When it is null, the rename is skipped and the method carries on to the panel. The existing comment describes this as intended, and I agree that the panel should still open. What is missing is any signal that the typed text went nowhere.

The action is built from a fragment and a binding only, so whoever creates it has no way to ask about the skipped rename. I want an optional third constructor argument, a Function1 called onNameNotSaved, that receives the typed name in exactly that case. The class already implements Function1, so the type needs no new import and fits how callbacks are passed here. The two-argument constructor stays and delegates with null, which means code that builds the action today still compiles and gets the same behaviour.

I considered having the action show a message itself. That would force one wording and one reaction on every user of the class, while the screen may prefer to keep the text and offer it again later. Refusing to open the panel without a marker would be worse, since it takes away something that works now. Handing the text over leaves the decision with the screen and keeps this class out of presentation.

The call belongs in the other branch of the existing null check, before the panel is fetched. At that point getMarkerName is read at the same moment the rename would have read it, so the callback gets the same text the marker would have received, not something altered after the panel appears. The callback runs synchronously, so it should be brief, and an exception thrown from it would stop the panel from opening. I accept that, because swallowing the exception would hide a mistake in the caller's code. The text is passed on as it stands, even when it is empty; whether an empty name deserves a warning is for the receiver to judge.

Take a typed name of "Intro". With a nearest marker present, renameMarker is called with "Intro" and that marker, both now and afterwards, and the callback stays quiet even if one was supplied. With nearestMarker null, the present code calls nothing for the name and moves on. Afterwards, an action built with a callback invokes it once with "Intro" and then moves on to the panel, while an action built with two arguments still does nothing for the name.

A test should pin down those cases: marker present with a callback, marker absent with a callback, and marker absent without one. The second should check that the callback gets the typed text exactly once and that renameMarker is not called. The third guards the null default, which is the path every existing set-up takes. The opening comment should also mention the new report, so that a reader learns about the unsaved name without having to study the branch. The screen that builds this action probably needs a follow-up of its own to supply a callback, since nothing changes for the user until it does.

@@ -4,6 +4,9 @@
  * over that window with the chosen tag. The panel comes from the fragment's delegate, keyed by the
  * first entry of VideoPreviewFragment.delegatedProperties. The panel's close callback is an
  * EditWindowClosedAction in mode 1, which clears the tag button selection set here.
+ *
+ * When there is no marker to take the typed name, the name is not saved. A caller that wants to
+ * know about this can pass a callback, which is then given the typed name.
  */
 package app.editor2;
 
@@ -22,11 +25,23 @@
 public final class ApplyColorTagAction extends Lambda implements Function1 {
     public final VideoPreviewFragment fragment;
     public final FragmentPreviewBinding $binding;
+    // Given the typed name when no marker could take it; null when the caller does not ask for it.
+    public final Function1 onNameNotSaved;
 
     public ApplyColorTagAction(VideoPreviewFragment videoPreviewFragment, FragmentPreviewBinding fragmentPreviewBinding) {
+        this(videoPreviewFragment, fragmentPreviewBinding, null);
+    }
+
+    /**
+     * @param onNameNotSaved called with the name typed in the marker edit window, exactly as it
+     *                       stands there, each time a tag is picked while there is no nearest
+     *                       marker. It runs before the colour tag panel opens. May be null.
+     */
+    public ApplyColorTagAction(VideoPreviewFragment videoPreviewFragment, FragmentPreviewBinding fragmentPreviewBinding, Function1 onNameNotSaved) {
         super(1);
         this.fragment = videoPreviewFragment;
         this.$binding = fragmentPreviewBinding;
+        this.onNameNotSaved = onNameNotSaved;
     }
 
     @Override
@@ -35,10 +50,12 @@
         VideoPreviewFragment fragment = this.fragment;
         GalleryMarker nearestMarker = ((PlayerViewModel) fragment.getViewModel()).findNearestMarker();
         FragmentPreviewBinding binding = this.$binding;
-        // With no nearest marker the rename is skipped, but the panel still opens with the chosen
-        // tag.
+        // With no nearest marker the rename is skipped and the typed name goes to the callback, if
+        // there is one. The panel still opens with the chosen tag.
         if (nearestMarker != null) {
             ((PlayerViewModel) fragment.getViewModel()).renameMarker(binding.markerEditWindow.getMarkerName(), nearestMarker);
+        } else if (this.onNameNotSaved != null) {
+            this.onNameNotSaved.invoke(binding.markerEditWindow.getMarkerName());
         }
         KProperty[] properties = VideoPreviewFragment.delegatedProperties;
         KProperty property = properties[0];
